On the ticket details screen the month filter can only be set through the year-and-month picker. That picker first opens on January 2010, so reaching the current month, probably the common choice, means a long scroll. Once a month is confirmed, nothing lets the user take it off again.

Holding the filter label should offer this month and last month directly and, when a month is set, a way to clear it. Clearing brings back the label's initial wording, and the picker then opens on January 2010 again. Tapping the label and confirming in the picker should work as they do today.

The month filter lives entirely in one label. When the picker confirms, its callback writes the date into `mTvFiltrate` as text in the form `yyyy年MM月` and stores the raw `Date` in the label's tag. The tag is what `showTimePicker` looks at on the next opening: if it is not null, a calendar is set from it. That is a neat arrangement, and it means any new way of choosing a month only has to leave the same two things behind.

There are two gaps. The first is distance: the picker is built with `startDate` as both its initial date and the lower end of its range, and that date is 1 January 2010. Someone who wants the current month has to turn the year wheel from 2010 up to today before touching the month wheel. The second gap is that the callback is the only writer here, and it always writes a real date. No path puts the tag back to null or restores the wording the label starts with, so a chosen month can be swapped for another but never dropped.

I could move the picker's initial date to today, which would shorten the scroll. But that changes what every first tap shows and still leaves no way to clear. Turning the picker's cancel button into a clear button is worse, because people who cancel today expect nothing to happen. A separate clear button would need a layout change, which is more than this needs.

A long press on the label avoids all of that. The gesture can carry a small platform `PopupMenu` anchored to the label, with 本月, 上月 and, only when the tag is set, 清除月份. ButterKnife already binds the views and the clicks here, so `@OnLongClick` fits the existing style. The handler returns true, so the press is consumed and releasing it does not also count as a tap. The weakness is discoverability, since nothing on screen announces the gesture. I accept that, because the picker remains the main way in and nobody has to know the shortcut.

To keep the two routes from drifting apart, I move the writing of text and tag out of the picker callback into `applyMonth` and have both the callback and the menu call it. The format string and the order of the two writes stay as they are, so a pick of March 2021 still reads 2021年03月. Because the tag is set the same way, opening the picker after choosing 本月 starts from that month and not from 2010.

Last month needs a little care around long months. `Calendar.add` with `Calendar.MONTH` and -1 pins the day to the length of the target month. If today is 31 March 2021, the result is 28 February 2021 and the label reads 2021年02月. Subtracting thirty days would land on 1 March and print 2021年03月, which is wrong. In January the same call rolls the year back too, so 15 January 2021 gives 2020年12月.

Clearing needs the label's initial wording, which comes from the layout and not from a string in this class. I would rather not copy it into the code, where it could fall out of step with the layout. So `initData` remembers `mTvFiltrate.getText()` at its very start, before anything can write a month there, and `clearMonth` puts that text back and sets the tag to null.

There is a trap in the reuse of the picker. It is built once, and the tag is consulted only when it is not null. Suppose the user confirms March 2021, opens the picker again and cancels, then clears. With only the text and tag reset, the next opening would skip the tag block, and the wheels would presumably still stand on March 2021. So `clearMonth` also sets an existing picker to the first month. If the picker has never been built, for example when the month came from 上月, there is nothing to reset, and the builder starts from January 2010 anyway.

That gives January 2010 two users, so I put it in `firstMonth`, which the builder's `startDate` now calls as well. The value is computed exactly as before, a current calendar with year, month and day set to 2010, 0, 1. I deliberately do not reset the picker whenever the tag is null. That would also affect someone who scrolls and cancels without ever confirming, and that case should stay as it is.

One limit remains. `endDate` is taken when the picker is built, so a screen left open across the end of a month could offer 本月 for a month just past the picker's range. How the picker treats such a date still has to be checked. The label itself would be right either way, so I leave the range alone.

This is also not the place to make the lists react. The callback passes the month to nothing but the label, and the menu does the same. Whether the ticket lists should follow the filter is a separate question. Existing users of the class are unaffected: a test builds this activity through Robolectric's `setup()`, and the only extra work on that path is binding the long-press listener and reading the label's text.

A test should start the activity, long-press the label and check that the menu offers two entries with no month set and three once one is. Choosing 本月 should leave the current month in the text and a `Date` in the tag. Clearing should restore the initial text and a null tag. The last-month case is best pinned with the clock fixed at 31 March, since that is where a careless calculation goes wrong. It is also worth confirming a month in the picker, clearing it and reopening, to see the wheels back on January 2010.

@@ -2,13 +2,16 @@
  * Shows a two-tab list of TicketDetailsFragment pages plus a filter label that opens a
  * year-and-month picker. The picker is built on the first tap and reused after that. Confirming
  * writes the chosen month into the label's text and stores the Date in its tag. The next opening
- * starts from that tag.
+ * starts from that tag. A long press on the label offers this month and last month directly, and
+ * clears a month that has been chosen.
  */
 package com.quadetec.shun.mvp.ui.me.activity.company.record;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -52,10 +56,17 @@
     @BindView(R.id.tab)
     TabLayout mTab;
 
+    private static final int MENU_THIS_MONTH = 1;
+    private static final int MENU_LAST_MONTH = 2;
+    private static final int MENU_CLEAR_MONTH = 3;
+
     private TimePickerView mTimePickerView;
+    // The label's wording from the layout, put back when the chosen month is cleared.
+    private CharSequence mFiltrateLabel;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mFiltrateLabel = mTvFiltrate.getText();
         mTvTitle.setText("开票明细");
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_FFFFFF));
 
@@ -115,6 +126,63 @@
 
 
     /**
+     * 长按筛选标签：快捷选择本月、上月，或清除已选月份
+     */
+    @OnLongClick(R.id.tv_filtrate)
+    public boolean onFiltrateLongClick(View view) {
+        PopupMenu popup = new PopupMenu(this, view);
+        popup.getMenu().add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "本月");
+        popup.getMenu().add(Menu.NONE, MENU_LAST_MONTH, Menu.NONE, "上月");
+        // Clearing is only offered when there is a chosen month to clear.
+        if (mTvFiltrate.getTag() != null) {
+            popup.getMenu().add(Menu.NONE, MENU_CLEAR_MONTH, Menu.NONE, "清除月份");
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_THIS_MONTH:
+                    applyMonth(new Date());
+                    return true;
+                case MENU_LAST_MONTH:
+                    // add() pins the day, so 31 March goes to the end of February.
+                    Calendar lastMonth = Calendar.getInstance();
+                    lastMonth.add(Calendar.MONTH, -1);
+                    applyMonth(lastMonth.getTime());
+                    return true;
+                case MENU_CLEAR_MONTH:
+                    clearMonth();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void applyMonth(Date date) {
+        // A pick of March 2021 makes the label read 2021年03月.
+        mTvFiltrate.setText(TimeUtils.date2String(date, "yyyy年MM月"));
+        // The raw Date is kept so the next showTimePicker call can reopen on it.
+        mTvFiltrate.setTag(date);
+    }
+
+    private void clearMonth() {
+        mTvFiltrate.setText(mFiltrateLabel);
+        mTvFiltrate.setTag(null);
+        // The picker is reused, so its wheels have to be taken off the cleared month.
+        if (mTimePickerView != null) {
+            mTimePickerView.setDate(firstMonth());
+        }
+    }
+
+    private Calendar firstMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so this is 1 January 2010.
+        calendar.set(2010, 0, 1);
+        return calendar;
+    }
+
+    /**
      * 月份选择器
      */
     private void showTimePicker() {
@@ -124,20 +192,10 @@
         // only when tapped, after the assignment has finished.
         if (mTimePickerView == null) {
 
-            Calendar startDate = Calendar.getInstance();
+            Calendar startDate = firstMonth();
+            // endDate stays at the current moment and bounds the range at today.
             Calendar endDate = Calendar.getInstance();
-            // Calendar months are zero-based, so this is 1 January 2010. endDate stays at the
-            // current moment and bounds the range at today.
-            startDate.set(2010, 0, 1);
-            mTimePickerView = new TimePickerBuilder(this, (date, v) -> {
-
-                // A pick of March 2021 makes the label read 2021年03月.
-                mTvFiltrate.setText(TimeUtils.date2String(date, "yyyy年MM月"));
-
-                // The raw Date is kept so the next showTimePicker call can reopen on it.
-                mTvFiltrate.setTag(date);
-
-            })
+            mTimePickerView = new TimePickerBuilder(this, (date, v) -> applyMonth(date))
                     .setDate(startDate)
                     .setRangDate(startDate, endDate)
                     .setLayoutRes(R.layout.picker_view_custom_time, v -> {
@@ -167,8 +225,9 @@
                     .setDividerColor(getResources().getColor(R.color.color_F7F7F7))
                     .build();
         }
-        // The tag is null until the first confirm, so the first opening shows the start date,
-        // January 2010.
+        // The tag is null until a month is chosen, here or from the long-press menu, so an opening
+        // before that shows the start date, January 2010. clearMonth nulls the tag again and puts
+        // the picker back on that date itself.
         if (mTvFiltrate.getTag() != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime((Date) mTvFiltrate.getTag());
